Rework how video loads requested while another video is open are handled. Today only the last such request survives, and if it is for the same ad id as the open video, its freshly loaded ad is thrown away when that video closes. A load failure of some other video also ends the tracking of the open one and reports an open failure for an ad nobody opened. We want every requested id loaded once the open video closes or fails, and failures attributed only to the video they belong to, so that rewarded ads stay available.

The agent treats one video as open at a time, through openVideoParam. When loadVideo runs while that field is set, it does not build an AdUnionVideo; it stores the request in the loadParam field and relies on the listener of the open video to replay it later. The idea is sound, but the bookkeeping around it loses requests in several ways, and all of them end with an ad that the game asked for and never gets.

The first loss is in the else branch of loadVideo, which is a plain assignment. Suppose video 7 is open and loads arrive for ids 8 and 9. The first sets loadParam to the param for 8, the second overwrites it with the one for 9, and on close only 9 is loaded. Nothing tells the param for 8 that it was dropped: no status call is made on it, so whoever waits for that load probably waits indefinitely. With a list of waiting requests, the same sequence holds 8 and 9 and loads both, in that order.

The second loss is subtler and probably more common, because asking for the next copy of the ad that is currently showing is a natural thing to do. Take video 7 open and a deferred load for id 7. In onVideoAdClosed the replay runs first, and loadVideo puts the new AdUnionVideo into mVideoAdMap under 7. A few lines later the same callback calls mVideoAdMap.remove with id 7, which now removes the new instance and not the finished one. The following openVideo for 7 gets null from the map, logs that the ad must be loaded first and reports openFail, although the load may well have succeeded.

So the order inside the close callback matters as much as the storage. I want it to clear openVideoParam, remove the finished entry, report openSuccess and setStatusClosed, and only then start the waiting loads. For the example, entry 7 is removed while it still refers to the closed video, the replay puts the fresh one in, and openVideo finds it. Removing before the reports also covers a load for the same id that a status call might trigger synchronously, since that new entry would otherwise be removed as well.

The replay has to come after setStatusClosed for another reason. When the waiting request is for the same param object, a load started earlier that answers immediately would set a load success and then have it overwritten by the closed status. I do not know whether the library ever answers inside the constructor, but placing the replay last makes the question irrelevant.

The third problem is in onVideoAdFailed. It checks only that some video is open, not that the failing one is. If 7 and 8 are both requested before anything is shown, 7 is then opened, and 8 fails while 7 is playing, the present code clears openVideoParam, calls openFail on the param for 8, and replays the deferred load while 7 is still on screen. Nobody opened 8, so an open failure for it is wrong, and any load requested afterwards is no longer deferred although a video is showing. Comparing the ids fixes this: 8 still gets setStatusLoadFail and its failed-load statistic, and 7 stays tracked until its own callback arrives.

That comparison makes the order in openVideo important. At present show is called first and openVideoParam is set after it. If show reports a failure before returning, the callback finds nothing open, skips openFail, and then the field is set for a video that has already failed. Unless another callback arrives, every later load is deferred with nothing left to release it. Setting the field before show lets a synchronous failure be recognised as belonging to the open video, and the field is not set again after the callback has cleared it.

For the close callback I deliberately do not add the same id check. A close can only sensibly come from a video that was shown, and the present code ends the tracking on any close. If openVideo were called for a second id while the first is playing and the second never appeared, a strict check would leave the tracking set forever and block all loads. Releasing on any close is the safer choice, and it keeps what the callback does today in that respect.

For storage I considered a map keyed by id, since the ads themselves are kept that way, but a list fits the way pre-initialisation requests are already held and keeps the request order obvious. It does need one entry per id, otherwise a caller that asks repeatedly for 8 during one video would trigger several loads of 8 afterwards, each replacing the previous instance in mVideoAdMap. So a new request for an id first drops any waiting one and then takes its place at the end, which means the latest param for that id is the one used, as happens today for a repeated request.

I do that dropping before the branch on openVideoParam, not only when deferring. If a status report during the close makes the game call loadVideo for 8 directly, while 8 is also waiting, the direct load satisfies the waiting request, and the replay must not start a second one. Dropping it at that point covers both paths with a single call.

The replay itself takes the first waiting param, removes it, and calls loadVideo, for as long as no video is open. Removing before loading keeps the loop safe if loadVideo touches the list. Checking openVideoParam on each pass matters too: if a load somehow answers at once and its success leads to an open, the remaining requests stay waiting for that video and are not taken out and deferred again in an endless loop. Because the check is inside the loop, the failure callback can call it unconditionally, and while another video is open it simply does nothing.

In the failure callback I also move the replay behind the statistics call, so the failed ad is fully reported before new loads begin. openFail still follows the clearing of openVideoParam, so a load requested from within it goes ahead directly. I leave the failed instance in mVideoAdMap as it is now; changing what an open does after a failed load is a separate question, and a replay for the same id replaces that entry anyway.

One limit remains: two instances requested under one id before either is opened cannot be told apart by id, so a late failure of the replaced one still counts against the open one. Tracking instances would need more machinery in the listener, and the present code already has this confusion across all ids, so narrowing it to one id is enough here. The loadParam field disappears; it is package-private, so it still has to be checked that no class in the package reads it. Ad4399SplashActivity has a TAG of its own with the value Ad4399Agent, which this does not affect.

A test with a fake video object should pin down four sequences. With 7 open and loads for 8, 9 and 8 again, closing 7 should start exactly 9 and then 8. With 7 open and a load for 7, closing should leave the new instance in the map so that it can be opened. With 7 open, a failure of 8 should not call openFail on 8 or start waiting loads. Finally, a show that fails synchronously should report openFail once and leave openVideoParam null, so that the next load goes straight through.

@@ -4,8 +4,9 @@
  * initStatus then gates later calls: video loads made before the SDK is ready are queued in
  * paramLoad and replayed on success, while opens after a failed init retry initialization and
  * report failure. Loaded interstitial and video objects are held in maps keyed by ADParam id until
- * they are opened or closed. Only one video is tracked as open at a time, and a load requested
- * meanwhile is deferred in loadParam and run once that video closes or fails.
+ * they are opened or closed. Only one video is tracked as open at a time; loads requested
+ * meanwhile wait in deferredVideos, at most one per ADParam id, and all of them run once that
+ * video closes or fails.
  */
 package com.norneVio.ADAgents;
 
@@ -68,8 +69,11 @@
      */
     HashMap<Integer, AdUnionInterstitial> mInterstitialAdMap = new HashMap<>();
 
-    // Video to load once the currently open video finishes
-    ADParam loadParam = null;
+    /**
+     * Videos to load once the currently open video finishes, in request order and with at most one
+     * entry per ADParam id.
+     */
+    ArrayList<ADParam> deferredVideos = new ArrayList<>();
     // Video loads requested before the SDK finished initializing
     ArrayList<ADParam> paramLoad = new ArrayList<>();
 
@@ -343,8 +347,11 @@
             return;
         }
         Log.d(TAG, "loadVideo" + loadParam.getId());
-        // While a video is open, only the latest request is remembered in the loadParam field,
-        // replacing any earlier deferred one; it runs when the open video closes or fails.
+        // This request takes the place of one still waiting for the same id, whether it is loaded
+        // now or deferred again.
+        removeDeferredVideo(loadParam.getId());
+        // While a video is open, requests wait in deferredVideos; they run when the open video
+        // closes or fails.
         if (openVideoParam == null) {
             AdUnionVideo rewardVideoAd = new AdUnionVideo(mActivity, loadParam.getCode(), new OnAuVideoAdListener() {
                 @Override
@@ -365,19 +372,17 @@
                 public void onVideoAdFailed(String msg) {
                     Log.i(TAG, "onVideoAdFailed  " + msg);
                     loadParam.setStatusLoadFail();
-                    if (openVideoParam != null) {
-                        // Cleared before replaying the deferred load so loadVideo takes the
-                        // loading branch instead of deferring the request again.
+                    // Another video may be showing while this one fails to load; only a failure of
+                    // the open video itself ends the tracking and counts as a failed open.
+                    if (isOpenVideo(loadParam)) {
+                        // Cleared before reporting so a load requested from openFail is not
+                        // deferred.
                         openVideoParam = null;
                         loadParam.openFail();
-                        // Ad4399Agent.this.loadParam is the deferred field; the bare loadParam
-                        // here is the param this video was loaded with.
-                        if (Ad4399Agent.this.loadParam != null) {
-                            loadVideo(Ad4399Agent.this.loadParam);
-                            Ad4399Agent.this.loadParam = null;
-                        }
                     }
                     ADManager.getInstance().onADTJ(loadParam, 0, 0);
+                    // Does nothing while another video is still open.
+                    loadDeferredVideos();
                 }
 
                 @Override
@@ -389,18 +394,15 @@
                 @Override
                 public void onVideoAdClosed() {
                     Log.i(TAG, "onVideoAdClosed" + loadParam.getId());
-                    if (openVideoParam != null) {
-                        openVideoParam = null;
-                        if (Ad4399Agent.this.loadParam != null) {
-                            loadVideo(Ad4399Agent.this.loadParam);
-                            Ad4399Agent.this.loadParam = null;
-                        }
-                    }
+                    openVideoParam = null;
+                    // Removing the entry means the same id must be loaded again before openVideo
+                    // can succeed. It happens before the reports and the deferred loads, because
+                    // either may store a new video under this id.
+                    mVideoAdMap.remove(loadParam.getId());
                     loadParam.openSuccess();
                     loadParam.setStatusClosed();
-                    // Removing the entry means the same id must be loaded again before openVideo
-                    // can succeed.
-                    mVideoAdMap.remove(loadParam.getId());
+                    // Last, so that the closed status cannot overwrite the status of a new load.
+                    loadDeferredVideos();
                 }
 
                 @Override
@@ -411,10 +413,40 @@
 
             mVideoAdMap.put(loadParam.getId(), rewardVideoAd);
         } else {
-            this.loadParam = loadParam;
-        }
-
-
+            deferredVideos.add(loadParam);
+        }
+    }
+
+    /**
+     * Starts the waiting video loads in request order. Stops as soon as a video is open, leaving
+     * the remaining requests to wait for that one.
+     */
+    private void loadDeferredVideos() {
+        while (openVideoParam == null && deferredVideos.size() > 0) {
+            loadVideo(deferredVideos.remove(0));
+        }
+    }
+
+    /**
+     * Drops the waiting request for the given ADParam id, if there is one.
+     */
+    private void removeDeferredVideo(int id) {
+        for (int i = deferredVideos.size() - 1; i >= 0; i--) {
+            if (deferredVideos.get(i).getId() == id) {
+                deferredVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True if the given param has the same id as the video that is currently open.
+     */
+    private boolean isOpenVideo(ADParam adParam) {
+        if (openVideoParam == null) {
+            return false;
+        }
+        int openId = openVideoParam.getId();
+        return openId == adParam.getId();
     }
 
     /**
@@ -429,8 +461,10 @@
         AdUnionVideo rewardVideoAd = mVideoAdMap.get(adParam.getId());
         if (rewardVideoAd != null) {
             Log.i(TAG, "openVideo" + adParam.getId());
+            // Set before showing, so a failure reported from within show() is recognised as
+            // belonging to the open video.
+            openVideoParam = adParam;
             rewardVideoAd.show();
-            openVideoParam = adParam;
         } else {
             Log.d(TAG, "openVideo:Please load the Ad first");
             adParam.openFail();
